When the feedback form is submitted, any picked image whose upload has not returned a URL yet is quietly left out of the request. That happens both while an upload is still running and after one has failed. The user sees the image in the grid, taps submit, and the screen closes without saying that the image was never sent. Submit should stop and say how many images have no URL yet. The user can then wait and tap again, or knowingly send the feedback without those images. When every image has a URL, submit should work exactly as it does now.

The activity uploads each picked image as soon as the picker returns. request() sends one multipart request per path and passes offset + i as the type. onSuccess then stores the returned URL in mapImages under pathList.get(type). Until that answer arrives, the path has no entry in mapImages. onClick builds the imageUrl field by walking adapter.getDataList(). It skips the "ADD_DATA" tile, and it also skips every image tile for which mapImages.get(data) is null, by way of the bare continue. The field doc of mapImages even states this: a path is missing until its upload succeeds, and submit skips such images.

Silent skipping is the gap. Take a user who picks two images and taps submit quickly. Only the first has come back, with URL u1. Today the loop yields {"u1"}. That is sent with userId, describe and mobilePhone, and the -1 answer in onSuccess shows the message and calls finish(). The second image has vanished without any sign, although it was on screen a moment earlier. In the extreme case nothing has come back yet. Then imgUrl stays empty, gets "}" appended, and the request goes out with no images at all.

Failed uploads end the same way. onError receives only a message string, with no type, so the activity cannot tell which upload failed. It shows the message through showLoading, and the tile stays in the grid with no URL behind it. Later, submit drops that image as silently as one that is still in flight.

This is what rules out the first idea that comes to mind, which is to count pending uploads and block submit until the count reaches zero. Success answers could lower such a counter, because their type names the index. A failure cannot, because onError carries no index. One failed upload would leave the counter above zero for good, and the user could never submit the text. A hard block is therefore worse than today's behaviour. The state I can actually rely on is the one the submit loop already uses. For each image tile in the grid, mapImages either holds a URL or it does not. That is true whether the upload is slow or dead.

So the outcome I want is a question, not a block. When some tiles have no URL, onClick shows a dialog with the count. It offers a choice between waiting and continuing without those images. Waiting just closes the dialog. The user can tap submit again once the uploads are done, and if all URLs are in by then, no dialog appears. Continuing runs exactly the submit that happens today. A failed image can therefore never trap the user. The platform android.app.AlertDialog is enough for this. I take it rather than an appcompat variant because nothing the file imports shows that appcompat is on the classpath, while android.app is already used for Activity. DialogInterface.OnClickListener needs its own import from android.content.

To keep both paths identical, I move the part of onClick that builds the request into a private submitFeedback(String content). That covers the MultipartBody builder, the user lookup, the URL loop with its brace-and-quote joining, the four form parts and presenter.setProblem with -1. onClick keeps the trim, the two empty-text checks and their toast, and then decides between the dialog and a direct call. The loop inside submitFeedback stays unchanged, continue included. After the user agrees, skipping the images without a URL is exactly what is wanted. The format of imageUrl must not change, because the server parses it. That includes the odd "}" that goes out when no image has a URL.

Counting the missing URLs gets its own small helper next to request(). It uses the same test as the submit loop: an ITEM_OWNERSHIP_IMAGE tile, not "ADD_DATA", with mapImages.get(data) null. Because both places use the same condition, the number in the dialog equals the number of images that continuing would drop. I keep the helper separate from submitFeedback rather than returning two values from one loop. That keeps the submit body as it is now.

The dialog's listener is an anonymous class, and that brings two details. Its onClick(DialogInterface, int) lives inside the inner class and does not clash with the activity's onClick(View). Calling submitFeedback from it resolves to the outer instance. The content string it captures must be final so the anonymous class compiles on older language levels, so I declare it final where it is trimmed. It is the text as it stood at the tap. The dialog is modal, so the user cannot change it in between.

The aspect wiring stays in place. onClick still creates the join point from SUBMIT_CLICK_POINT first, and the finally block still calls AspectHelper.aspectOf().arounds(point) on every path. The new early return after showing the dialog is one more path through that finally. I update the comment there so it names both early returns, not only the one for empty text. When the user later picks "continue", submitFeedback runs from the dialog and not from inside onClick, so the aspect is not called a second time for that action. That seems right to me, since the aspect is tied to the click and the click has already been reported once.

Examples with values. With two images where only one has URL u1, today's lines send imageUrl {"u1"} straight away. The new lines show a dialog saying that one image has not been uploaded yet. Choosing to wait sends nothing. Choosing to continue sends {"u1"}, just as today. With both images answered as u1 and u2, the count is zero, no dialog appears, and {"u1","u2"} is sent in one tap, the same as now. With no images picked, only the "ADD_DATA" tile is in the grid. The count is zero, and "}" is sent as before.

Empty or whitespace-only text still gets the "请描述您的问题" toast before any counting, so that order is kept. Only images still on the grid are counted. Entries in mapImages or pathList for paths no longer in the grid do not matter. deleteOwnership is empty, so nothing can leave the grid today anyway. The count also takes in an upload whose answer arrives while the dialog is open. If the user continues at that point, submitFeedback reads mapImages at that moment and includes the image that has just finished, so the user gets at least what was promised.

Three comments become false and need mending. The first is the header paragraph, which says what submit does. The second is the mapImages doc, which says submit skips missing images. The third is the finally comment. The header gains a sentence about the question asked before images without a URL are left out. The mapImages doc now says that submit asks first.

A test should pin down three things. First, if every image tile has a URL in mapImages, a click goes straight to setProblem with -1 and shows no dialog. Second, if one tile lacks a URL, a click shows a dialog whose message holds the count, and setProblem is not called. Third, taking the continue button on that dialog calls setProblem, and the imageUrl holds only the images that have URLs. A test could also check that the aspect is called once for each submit click, including a click that ends at the dialog.

@@ -3,13 +3,16 @@
  * uploaded as soon as it is picked. Its returned URL is stored in mapImages, keyed by local path,
  * and pathList maps the upload's index back to that path. On submit, the URLs of the images still
  * in the grid are joined into one imageUrl field and sent with the text and the user's id and
- * phone. Upload and submit answers both come back through onSuccess: type -1 marks the submit, and
- * any other type is an index into pathList.
+ * phone. When some images in the grid have no URL yet, submit first asks whether to wait for them
+ * or to send the feedback without them. Upload and submit answers both come back through
+ * onSuccess: type -1 marks the submit, and any other type is an index into pathList.
  */
 package com.quanoren.app.ui.my.rebate_new;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -76,7 +79,7 @@
     private RebateNewPresenter presenter;
     /**
      * Maps each local image path to the URL its upload returned. A path is missing from the map
-     * until its upload succeeds, and submit skips such images.
+     * until its upload succeeds; submit asks the user before leaving such images out.
      */
     private Map<String, String> mapImages = new HashMap<>();
     /**
@@ -252,6 +255,24 @@
         }
     }
 
+    /**
+     * Counts the image tiles in the grid whose upload has not returned a URL, either because it is
+     * still running or because it failed. The "ADD_DATA" tile is not counted. The test matches the
+     * one the submit loop uses, so the count equals the images a submit would leave out.
+     */
+    private int countUnuploadedImages() {
+        int count = 0;
+        List<ItemModel> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemModel item = dataList.get(i);
+            if (item.type == ItemModel.Type.ITEM_OWNERSHIP_IMAGE && !item.data.equals("ADD_DATA")
+                    && mapImages.get(item.data) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void loading(boolean isLoading) {
     }
@@ -280,10 +301,8 @@
         try {
             JoinPoint point = Factory.makeJP(SUBMIT_CLICK_POINT, this, this, v);
             try {
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                UserModel model = UserManager.getInstance().getUserModel();
                 // Text made only of whitespace counts as empty and blocks the submit.
-                String content = etContext.getText().toString().trim();
+                final String content = etContext.getText().toString().trim();
                 if(StringUtils.isEmpty(content)){
                     showToast("请描述您的问题");
                     return;
@@ -292,38 +311,64 @@
                     showToast("请描述您的问题");
                     return;
                 }
-                List<ItemModel> dataList = adapter.getDataList();
-                String imgUrl = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Only real image tiles count; the "ADD_DATA" tile and any image whose upload
-                    // has not yet returned a URL are skipped.
-                    if (dataList.get(i).type == ItemModel.Type.ITEM_OWNERSHIP_IMAGE && !dataList.get(i).data.equals("ADD_DATA")) {
-                        if (mapImages.get(dataList.get(i).data) == null) continue;
-                        // The URLs are quoted, joined with commas and wrapped in braces. Example:
-                        // two uploaded images u1 and u2 give {"u1","u2"}.
-                        if(imgUrl.length()==0){
-                            imgUrl = "{\"" + mapImages.get(dataList.get(i).data) + "\"";
-                        }else{
-                            imgUrl = imgUrl + ",\"" + mapImages.get(dataList.get(i).data) + "\"";
-                        }
-                    }
-                }
-                imgUrl += "}";
-                builder.addFormDataPart("imageUrl",imgUrl);
-                builder.addFormDataPart("userId", String.valueOf(model.getId()));
-                builder.addFormDataPart("describe", content);
-                builder.addFormDataPart("mobilePhone",model.getMobile_phone());
-                List<MultipartBody.Part> builderParts = builder.build().parts();
-                // -1 is the type value that onSuccess treats as the submit answer.
-                presenter.setProblem(access_token, builderParts, -1);
+                int unuploaded = countUnuploadedImages();
+                if (unuploaded > 0) {
+                    // Some images are still uploading or failed to upload. The user either waits
+                    // and taps again, or sends the feedback without those images.
+                    new AlertDialog.Builder(this)
+                            .setMessage(unuploaded + "张图片尚未上传成功,是否不带这些图片继续提交?")
+                            .setNegativeButton("等待上传", null)
+                            .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitFeedback(content);
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                submitFeedback(content);
             } finally {
-                // Runs even when the early returns for empty text are taken, so AspectHelper is
-                // called for every click.
+                // Runs even when an early return is taken for empty text or for images without a
+                // URL, so AspectHelper is called for every click.
                 AspectHelper.aspectOf().arounds(point);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Sends the description together with the URLs of every image whose upload has returned one.
+     * Images without a URL are left out; onClick asks the user before that happens.
+     */
+    private void submitFeedback(String content) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        UserModel model = UserManager.getInstance().getUserModel();
+        List<ItemModel> dataList = adapter.getDataList();
+        String imgUrl = "";
+        for (int i = 0; i < dataList.size(); i++) {
+            // Only real image tiles count; the "ADD_DATA" tile and any image whose upload
+            // has not yet returned a URL are skipped.
+            if (dataList.get(i).type == ItemModel.Type.ITEM_OWNERSHIP_IMAGE && !dataList.get(i).data.equals("ADD_DATA")) {
+                if (mapImages.get(dataList.get(i).data) == null) continue;
+                // The URLs are quoted, joined with commas and wrapped in braces. Example:
+                // two uploaded images u1 and u2 give {"u1","u2"}.
+                if(imgUrl.length()==0){
+                    imgUrl = "{\"" + mapImages.get(dataList.get(i).data) + "\"";
+                }else{
+                    imgUrl = imgUrl + ",\"" + mapImages.get(dataList.get(i).data) + "\"";
+                }
+            }
+        }
+        imgUrl += "}";
+        builder.addFormDataPart("imageUrl",imgUrl);
+        builder.addFormDataPart("userId", String.valueOf(model.getId()));
+        builder.addFormDataPart("describe", content);
+        builder.addFormDataPart("mobilePhone",model.getMobile_phone());
+        List<MultipartBody.Part> builderParts = builder.build().parts();
+        // -1 is the type value that onSuccess treats as the submit answer.
+        presenter.setProblem(access_token, builderParts, -1);
     }
 
     // Rethrows any throwable without wrapping it
